The button demo's radio choices are written as literal label-to-value lists inside the calls that connect each control to the host. The fill and text style lists are long enough to bury the wiring around them, and one row of fills mixes SPECIAL with the PRIMARY family. Separate the choices for size, kind, fill and text style from the wiring, so that each set can be read and extended on its own and the control setup stays short. The demo must show the same labels, values and order as today.

Each radio group is set up by an addRadioGroup call with three arguments: a property object bound to the host, a second callback, and the options. The options are written in place, as a listOf of pairs passed directly to ItemMapper.fromPairs. That is harmless for size and kind, which have two options each. For fill the literal holds thirteen pairs, and for text style it holds seven, so in those two calls the data takes up far more room than the arguments that say what the control is bound to.

The cause is that two kinds of content share one function body. The wiring says which host property a control reads and which callback it gets, and it changes when the host changes. The options are a catalogue of what the button supports, and they change when the button gains a fill or a text style. Today a person adding a fill has to edit in the middle of a call expression, and a person checking the wiring has to scroll past the catalogue. The first fill row makes this worse, because it puts SPECIAL and three PRIMARY values on one very wide line.

I want to move the options into a private companion object and leave each call with a single short options argument. The calls then read ItemMapper.fromPairs(KIND_OPTIONS), ItemMapper.fromPairs(FILL_OPTIONS) and so on, next to the property they belong to. I keep fromPairs at the call site and do not store its result. I do not know whether the mapped items carry state of their own, and mapping on every run, as now, avoids having to find out. The companion holds only plain pairs.

I considered splitting the body into one private function per control instead. That would shorten the body too, but the long literals would still sit inside the addRadioGroup calls, only one level further away. It would also touch the property constructors and the switches, which have no problem. Another idea is to derive the labels from the values, since for kind and fill the label repeats the constant's name. That would need Kind and Fill to expose a name, which these calls do not establish, and it would not work for size or for the null text style. Explicit pairs remain the honest form.

Size needs separate care. Kind and fill refer to named constants and text style refers to resource ids, so one list of each can be reused safely. The size options call ButtonItem.Size.Small() and ButtonItem.Size.Medium(), which produce objects on every run of the body. Holding them in a companion value would share the same two objects between all runs. That is probably fine, but it would be a change nobody asked for, so sizeOptions() is a function and still builds its pair of objects each time it is called. A short comment records why it differs from its neighbours.

I give every table an explicit type. With the literals inline, the compiler works out the element type together with the rest of the call, whereas a standalone value should state it. For text style this matters most: the first entry is "null" to null and the other six are style ids, so the type is List<Pair<String, Int?>>. This agrees with the getTextStyle signature, which returns java.lang.Integer. Size, kind and fill use the matching ButtonItem types.

Two inputs show that the result is the same. For the label "PRIMARY_NONE", the present literal pairs it with ButtonItem.Fill.PRIMARY_NONE in fourth position, after SPECIAL, PRIMARY and PRIMARY_ADDITIONAL. In FILL_OPTIONS it is on the PRIMARY row, below the row for SPECIAL, so it is still fourth and has the same value. For the label "null", both the literal and TEXT_STYLE_OPTIONS give a null value in first position, followed by ExtraBold_100EB. Only the line breaks differ, and they do not affect the list.

The companion is private, so the tables do not become something other classes can depend on. In ButtonDemoDelegate, getItems passes that class's own private inner ButtonConfigurations to buildDelegate, not this one, so it does not show how often this body runs. If one instance or several run the body more than once, the kind, fill and text style lists are reused between runs, and only the size list is built anew. The switches are left alone, including the one that takes a ViewDimensionUpdater, because they have no options.

A test should pin down the label and value sequence of each group: two sizes, two kinds, thirteen fills from SPECIAL to EXTRA_9, and seven text styles beginning with the null entry. It should also run the configuration twice and check that both runs produce the same labels in the same order, since three of the lists are now shared. That needs a builder whose radio groups can be inspected, and whether DelegateBuilder allows this still has to be checked.

@@ -27,7 +27,7 @@
             addRadioGroup(
                 SizeProperty(host, ButtonDemoDelegate::class.java, "size", "getSize()Lru/melvilor/dmbonus/uikit/button/ButtonItem\$Size;", 0),
                 SizeSetter(1, host, ButtonDemoDelegate::class.java, "setSize", "setSize(Lru/melvilor/dmbonus/uikit/button/ButtonItem\$Size;)V", 0),
-                ItemMapper.fromPairs(listOf("Small" to ButtonItem.Size.Small(), "Medium" to ButtonItem.Size.Medium()))
+                ItemMapper.fromPairs(sizeOptions())
             )
 
             // Kind and the groups after it pass an empty lambda as the second argument, so the
@@ -35,19 +35,13 @@
             addRadioGroup(
                 KindProperty(host, ButtonDemoDelegate::class.java, "kind", "getKind()Lru/melvilor/dmbonus/uikit/button/ButtonItem\$Kind;", 0),
                 {},
-                ItemMapper.fromPairs(listOf("MAIN" to ButtonItem.Kind.MAIN, "NORMAL" to ButtonItem.Kind.NORMAL))
+                ItemMapper.fromPairs(KIND_OPTIONS)
             )
 
             addRadioGroup(
                 FillProperty(host, ButtonDemoDelegate::class.java, "fill", "getFill()Lru/melvilor/dmbonus/uikit/button/ButtonItem\$Fill;", 0),
                 {},
-                ItemMapper.fromPairs(listOf(
-                    "SPECIAL" to ButtonItem.Fill.SPECIAL, "PRIMARY" to ButtonItem.Fill.PRIMARY, "PRIMARY_ADDITIONAL" to ButtonItem.Fill.PRIMARY_ADDITIONAL, "PRIMARY_NONE" to ButtonItem.Fill.PRIMARY_NONE,
-                    "NICE" to ButtonItem.Fill.NICE, "NICE_ADDITIONAL" to ButtonItem.Fill.NICE_ADDITIONAL, "NICE_NONE" to ButtonItem.Fill.NICE_NONE,
-                    "FOCUS" to ButtonItem.Fill.FOCUS, "FOCUS_ADDITIONAL" to ButtonItem.Fill.FOCUS_ADDITIONAL, "FOCUS_NONE" to ButtonItem.Fill.FOCUS_NONE,
-                    "NOTE" to ButtonItem.Fill.NOTE, "NOTE_ADDITIONAL" to ButtonItem.Fill.NOTE_ADDITIONAL,
-                    "EXTRA_9" to ButtonItem.Fill.EXTRA_9
-                ))
+                ItemMapper.fromPairs(FILL_OPTIONS)
             )
 
             // The option labelled "null" maps to a null value, so picking it leaves the text style
@@ -56,17 +50,7 @@
             addRadioGroup(
                 TextStyleProperty(host, ButtonDemoDelegate::class.java, "textStyle", "getTextStyle()Ljava/lang/Integer;", 0),
                 {},
-                ItemMapper.fromPairs(listOf(
-                    "null" to null,
-
-                    "ExtraBold_100EB" to R.style.ExtraBold_100EB,
-                    "Bold_100B" to R.style.Bold_100B,
-                    "Regular_100" to R.style.Regular_100,
-
-                    "ExtraBold_135EB" to R.style.ExtraBold_135EB,
-                    "Bold_135B" to R.style.Bold_135B,
-                    "Regular_135" to R.style.Regular_135,
-                ))
+                ItemMapper.fromPairs(TEXT_STYLE_OPTIONS)
             )
 
             addSwitchDefaults(EnabledProperty(host, ButtonDemoDelegate::class.java, "isEnabled", "isEnabled()Z", 0))
@@ -81,4 +65,43 @@
             )
         }
     }
+
+    /**
+     * The choices behind the four radio groups. Each entry pairs a label with its value, and the
+     * order of the entries is the order handed to the builder.
+     */
+    private companion object {
+
+        // Sizes are created objects rather than constants, so every call builds its own instead of
+        // sharing them between runs.
+        fun sizeOptions(): List<Pair<String, ButtonItem.Size>> = listOf(
+            "Small" to ButtonItem.Size.Small(),
+            "Medium" to ButtonItem.Size.Medium(),
+        )
+
+        val KIND_OPTIONS: List<Pair<String, ButtonItem.Kind>> = listOf(
+            "MAIN" to ButtonItem.Kind.MAIN,
+            "NORMAL" to ButtonItem.Kind.NORMAL,
+        )
+
+        // One row per fill family.
+        val FILL_OPTIONS: List<Pair<String, ButtonItem.Fill>> = listOf(
+            "SPECIAL" to ButtonItem.Fill.SPECIAL,
+            "PRIMARY" to ButtonItem.Fill.PRIMARY, "PRIMARY_ADDITIONAL" to ButtonItem.Fill.PRIMARY_ADDITIONAL, "PRIMARY_NONE" to ButtonItem.Fill.PRIMARY_NONE,
+            "NICE" to ButtonItem.Fill.NICE, "NICE_ADDITIONAL" to ButtonItem.Fill.NICE_ADDITIONAL, "NICE_NONE" to ButtonItem.Fill.NICE_NONE,
+            "FOCUS" to ButtonItem.Fill.FOCUS, "FOCUS_ADDITIONAL" to ButtonItem.Fill.FOCUS_ADDITIONAL, "FOCUS_NONE" to ButtonItem.Fill.FOCUS_NONE,
+            "NOTE" to ButtonItem.Fill.NOTE, "NOTE_ADDITIONAL" to ButtonItem.Fill.NOTE_ADDITIONAL,
+            "EXTRA_9" to ButtonItem.Fill.EXTRA_9,
+        )
+
+        val TEXT_STYLE_OPTIONS: List<Pair<String, Int?>> = listOf(
+            "null" to null,
+            "ExtraBold_100EB" to R.style.ExtraBold_100EB,
+            "Bold_100B" to R.style.Bold_100B,
+            "Regular_100" to R.style.Regular_100,
+            "ExtraBold_135EB" to R.style.ExtraBold_135EB,
+            "Bold_135B" to R.style.Bold_135B,
+            "Regular_135" to R.style.Regular_135,
+        )
+    }
 }
